Tagged text does not come out right when tags meet. A tag inside a colour tag, such as an [ic] image or a second colour within [c1]...[/c1], is shown to the user as raw markup. When one tag directly follows another, the style of the second can spread over the content of the first, so an image can swallow the coloured text before it.

Tags inside a colour tag should be rendered, with the inner colour winning, and each style should cover only its own content. Messages with separate, non-nested tags must look as they do now, and unmatched tags must stay literal.

The present code works in two phases that depend on each other. parseTags cuts every complete tag out of the input and records, for each one, the offset in the stripped text where its content belongs. applySpans then walks the records from the last to the first and inserts each content at its index before styling it. The text only reaches its final form once the last insert has run, and by then most spans have already been set.

The nesting problem comes from parseTags. The regex captures everything between the opening tag and its first matching close, and that captured group goes into the record unchanged. Nothing looks inside it again. For "[c1]Won [ic]gold.png[/ic]![/c1]" the stripped text is empty and the only record is index 0, content "Won [ic]gold.png[/ic]!" and tag c1. applySpans inserts that content as it stands, so the user reads the markup and the path instead of seeing an image.

The second problem comes from inserting text after spans have been set. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, and a non-empty span with that flag grows to include text inserted exactly at its start. Two tags with nothing between them share the same index in the stripped text, so the content of the first is inserted exactly at the start of the second one's span.

For "[c1]Bob[/c1][ic]gold.png[/ic]" both records have index 0. The image record is handled first: the placeholder "a" goes in at 0 and, if the image loads, its span covers 0 to 1. Then "Bob" is inserted at 0, and the image span now covers 0 to 4. The text is "Boba", and the image is drawn in place of all four characters, so the name disappears. A colour span that uses the same flag would spread over the preceding content in the same way, and this would show whenever the first tag has no colour of its own.

Both problems go away if the text is complete before any span is set. I therefore want parseTags to build the text exactly as it will be shown, from front to back, in a StringBuilder, and to record ranges in that finished text. applySpans then only sets spans and no longer inserts anything, so no range can move after it has been set, and offsets no longer have to be corrected for the lengths already removed.

A narrower fix for neighbouring tags would be another span flag. That leaves nesting untouched, and nesting is hard to add to the reinsertion scheme, because the index of an inner tag would refer to text that is itself still waiting to be inserted. Another possibility is to run the whole routine again on each captured content and insert the resulting styled text, but this still inserts at the start of spans that are already there. Building forwards solves both cases with one mechanism.

For nesting, parseTags calls itself on the content of a colour tag and keeps appending to the same builder, so text.length is always the correct index for the next record. I keep the regex as it is, which preserves the pairing rules. The lazy group stops at the first close of the same name, so the content of a c1 tag never holds "[/c1]", and no further c1 tag can match inside it. Each level of recursion uses up one tag name, which limits the depth to the number of different colour names in the message. Since the pattern is now needed at every level, it makes sense to compile it once as a property of the object.

The order of the records matters once ranges can overlap. When two ForegroundColorSpans of equal priority cover the same character, the one set later takes effect. The enclosing tag must therefore come before the tags inside it. I add its record before parsing its content and fill in the visible text afterwards, which works because content in ColorImageRecordBean is a var. The reversal at the end of parseTags is no longer needed, and keeping it would make the outer colour win.

With the new lines, "[c1]Won [ic]gold.png[/ic]![/c1]" gives the text "Won a!". The c1 record has index 0 and content "Won a!", so its length of 6 covers the whole text, and the image record has index 4, so its span covers 4 to 5. "[c1]Bob[/c1][ic]gold.png[/ic]" still gives "Boba", but the image record now has index 3 and the span covers 3 to 4. The name stays readable, with the image after it. For "[c1]A[c2]B[/c2]C[/c1]" the text is "ABC", with c1 over 0 to 3 and c2 over 1 to 2, and c2 is set last.

The simple case has to come out as before. "Hi [c1]Bob[/c1]!" is reduced to "Hi !" today, with a record at index 3, and the insert restores "Hi Bob!". The new lines append "Hi ", record index 3, append "Bob" and then "!", so the text and the coloured range are the same. An unmatched "[c1]" is never found by the pattern and is copied with the surrounding text. Crossed tags also keep their present reading: in "[c1]a[c2]b[/c1]c[/c2]" the c1 tag closes first, and the leftover c2 markers remain literal.

The content of an ic tag is handed to ApiUrls.getStaticUrl as a path, so I do not search it for tags. A failed load still leaves the placeholder as plain text. Inside a colour tag that leftover character now takes the surrounding colour, which seems acceptable. An inner tag whose name has no configured colour sets no span, so its text simply keeps the colour of the tag around it.

Images are now requested from first to last instead of last to first, which makes no difference to the finished text. A nested image needs a load where none happens today, so a message that contains one probably takes a little longer to be ready. The println calls in parseTags report the intermediate offsets and the shrinking string of the stripping loop. Those values no longer exist, so I let the calls go together with the loop.

Callers should need no change. buildSpannable still takes the raw content and returns a SpannableStringBuilder, and FloatingScreenView only passes info.getMsg() and hands the builder it receives on to its own methods. ColorImageRecordBean keeps its three fields and their types, but index now refers to the finished text, and for a colour tag content is the visible text. I have to update its comment accordingly, and it still has to be checked that no other file reads these records.

A test should pin down both the text and the span ranges, because the text alone does not reveal the neighbouring-tag problem: it is "Boba" before and after. Useful cases are the simple message, a colour inside a colour including the order of the two spans, an image inside a colour, an image directly after a colour, two images in a row, a tag without a configured colour, and unmatched or crossed tags. The image cases need a drawable that actually loads, since the image span is only set when one is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns text with paired tags such as [c1]...[/c1] or [ic]...[/ic] into a SpannableStringBuilder.
  * Colour tags become text tinted with a colour looked up by tag name, and ic tags become an inline
- * image loaded from a static URL. parseTags strips every tag and records where its content belongs
- * in the stripped text, then applySpans reinserts the contents and styles them. formatText runs
- * this either on a new thread or on the caller's thread and passes the result to the callback.
+ * image loaded from a static URL. Colour tags may contain other tags. parseTags builds the text as
+ * it will be shown and records the range of every tag in it, then applySpans styles those ranges.
+ * formatText runs this either on a new thread or on the caller's thread and passes the result to
+ * the callback.
  */
 package com.valbevo.live.util
 
@@ -32,9 +33,24 @@
         AppStateManager.getInstance().config.msgNoticeColorHm
     }
 
-    /**
-     * index is the offset in the tag-free text where content is reinserted, and tag is the
-     * captured name, either c plus digits or ic.
+    private const val IMAGE_TAG = "ic"
+
+    /**
+     * Stands in the text for an ic tag, so that its ImageSpan has a character to cover.
+     */
+    private const val IMAGE_PLACEHOLDER = "a"
+
+    /**
+     * The backreference makes the closing tag match the opening one, and the lazy group stops at
+     * the first such close, so a tag never contains another tag of the same name. The dot does not
+     * cross line breaks.
+     */
+    private val tagPattern = Pattern.compile("\\[(c\\d+|ic)\\](.*?)\\[\\/\\1\\]")
+
+    /**
+     * index is the offset in the finished text where the range of the tag starts, and tag is the
+     * captured name, either c plus digits or ic. For a colour tag, content is the visible text of
+     * the range. For an ic tag, content is the image path and the range is the placeholder.
      */
     data class ColorImageRecordBean(var index: Int, var content: String, var tag: String)
 
@@ -66,10 +82,9 @@
     @SuppressLint("CheckResult")
     private fun applySpans(spannableStringBuilder: SpannableStringBuilder, List: List<ColorImageRecordBean>) {
         List.forEach { item ->
-            if (item.tag == "ic") {
-                // A one-character placeholder gives the ImageSpan a character to cover. If the
-                // image fails to load, the placeholder stays as plain text.
-                spannableStringBuilder.insert(item.index, "a")
+            if (item.tag == IMAGE_TAG) {
+                // parseTags has already put the placeholder at item.index. If the image fails to
+                // load, the placeholder stays as plain text.
                 val d =
                         loadDrawable(ApiUrls.getStaticUrl(item.content))
                 d?.apply {
@@ -78,13 +93,14 @@
                     spannableStringBuilder.setSpan(
                             ImageSpan(d, ImageSpan.ALIGN_BASELINE),
                             item.index,
-                            item.index + 1,
+                            item.index + IMAGE_PLACEHOLDER.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     LogUtils2.debug("dealdeal", "item.index=" + item.index)
                 }
             } else {
-                spannableStringBuilder.insert(item.index, item.content)
+                // An enclosing tag comes before the tags inside it in the list, so the inner colour
+                // is set last and wins.
                 //只有对应的颜色值不为空时，才去修改文字颜色
                 msgNoticeColorHm[item.tag]?.let {
                     if (isNonEmpty(it)) {
@@ -119,8 +135,10 @@
      */
     private fun buildSpannable(content: String): SpannableStringBuilder {
         val tempBeanList = mutableListOf<ColorImageRecordBean>()
-        val parseTags = parseTags(content, tempBeanList)
-        val spannableStringBuilder = SpannableStringBuilder(parseTags)
+        val text = StringBuilder()
+        parseTags(content, text, tempBeanList)
+        // The text is complete here. Inserting into it later would move or stretch the spans.
+        val spannableStringBuilder = SpannableStringBuilder(text)
         applySpans(spannableStringBuilder, tempBeanList)
         tempBeanList.clear()
         return spannableStringBuilder
@@ -128,48 +146,55 @@
 
     /**
      * 拆分原始文本内容
+     * Appends the visible part of input to text and records every tag found. It is called again
+     * for the content of each colour tag, with the same text and tempBeanList.
      * @param input 原始文本内容
+     * @param text 去掉标签后的文本
      * @param tempBeanList 文本存放的集合
      */
-    private fun parseTags(input: String, tempBeanList: MutableList<ColorImageRecordBean>): String {
-        // The backreference makes the closing tag match the opening one, and the lazy group stops
-        // at the first such close. A tag inside another tag stays as literal text, and . does not
-        // cross line breaks.
-        val regex = "\\[(c\\d+|ic)\\](.*?)\\[\\/\\1\\]"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(input)
-
-        var isReturnStr = input
-        // 已经移除的标签总长度
-        var removedLength = 0
+    private fun parseTags(input: String, text: StringBuilder, tempBeanList: MutableList<ColorImageRecordBean>) {
+        val matcher = tagPattern.matcher(input)
+        // input 中已经处理到的位置
+        var copiedEnd = 0
         while (matcher.find()) {
             val td = matcher.group(1)
             val content = matcher.group(2)
-            val startPosition = matcher.start()
-            val endPosition = matcher.end() - 1
-
-            val length = endPosition - startPosition + 1
-            // Matcher offsets refer to the original input, so the lengths already removed are
-            // subtracted. In "Hi [c1]Bob[/c1]!" the match spans 3..14 with length 12 and index 3,
-            // which leaves "Hi !". The record (3, "Bob", "c1") later restores "Hi Bob!".
-            val index = startPosition - removedLength
-            isReturnStr = isReturnStr.removeRange(index, index + length)
-            removedLength += length
-
-            println("Tag: $td")
-            println("Content: $content")
-            println("Start Position: $startPosition")
-            println("End Position: $endPosition")
-            println("length: $length")
-            println("index: $index")
-            println("text: $isReturnStr")
-            println("---------------------------")
-
-            tempBeanList.add(ColorImageRecordBean(index, content, td))
-        }
-        // Reversed so that applySpans inserts from the last position back to the first. Inserting
-        // earlier content first would shift the offsets of every later record.
-        tempBeanList.reverse()
-        return isReturnStr
+            // The text between two matches holds no complete tag, so it is copied as it is.
+            text.append(input, copiedEnd, matcher.start())
+            copiedEnd = matcher.end()
+            if (td == IMAGE_TAG) {
+                appendImage(content, text, tempBeanList)
+            } else {
+                appendColored(td, content, text, tempBeanList)
+            }
+        }
+        text.append(input, copiedEnd, input.length)
+    }
+
+    /**
+     * Appends the placeholder for an ic tag. The path is not searched for tags.
+     */
+    private fun appendImage(path: String, text: StringBuilder, tempBeanList: MutableList<ColorImageRecordBean>) {
+        tempBeanList.add(ColorImageRecordBean(text.length, path, IMAGE_TAG))
+        text.append(IMAGE_PLACEHOLDER)
+    }
+
+    /**
+     * Appends the content of a colour tag, including the tags inside it.
+     */
+    private fun appendColored(
+            tag: String,
+            content: String,
+            text: StringBuilder,
+            tempBeanList: MutableList<ColorImageRecordBean>
+    ) {
+        // Added before the content is parsed, so that this record precedes those of the inner tags.
+        // Its visible text is only known afterwards.
+        val record = ColorImageRecordBean(text.length, "", tag)
+        tempBeanList.add(record)
+        // content holds no closing tag of this name, so each level uses up one name and the
+        // recursion ends.
+        parseTags(content, text, tempBeanList)
+        record.content = text.substring(record.index)
     }
 }
